The song picker lists every song in the playlist, and there is no way to narrow it. With a long playlist, the user has to scroll to find a title. The adapter should be able to show only the songs whose title contains some typed text, ignoring case. Clearing the text should bring the full list back. A tap on a filtered row must still return that song's index in the full playlist, because the screen that receives the result uses that index to pick the song. With no filter set, the list and the returned index must stay exactly as they are today.

Today the adapter maps screen rows straight onto the list it was given. `getCount` returns `songsListData.size()`, and `getItem` returns `songsListData.get(position)`. `getView` reads the song at `position`, and the row's tag is `position`. The click listener turns that tag into the `songIndex` extra and then finishes the activity. The row number and the song's index in the playlist are the same number everywhere, and the adapter has nothing that could hide rows.

That sameness is why a filter is more than hiding views. Whoever started this activity for a result reads `songIndex` as a position in the full playlist. If the adapter simply ran over a shorter copy of the list, the tags would be positions in that copy, and a tap would return the wrong song. So the adapter has to keep the full list as its source and keep a separate record of which of its positions are currently visible.

I will keep a list of integers, the positions in `songsListData` that are shown, in playlist order. With no filter it holds every position from 0 to size minus one, so `getCount`, `getItem` and `getView` behave as they do now. `getCount` returns the size of that list. `getItem` and `getView` look up the real index through it before touching `songsListData`. The tag carries the real index, so the click listener needs no change at all. I will also make `getItemId` return the real index. With no filter that is still the position, and with a filter the id stays tied to the song rather than to its row.

I considered a second way: implement `Filterable` and return a `Filter` subclass. The framework runs that filter's work off the main thread and publishes the results later. That is more machinery than this adapter needs. The list is a handful of in-memory maps, and the adapter would still need the same index mapping underneath. A plain public method that takes the query, rebuilds the visible positions and refreshes the list keeps the whole feature synchronous and easy to follow. A search field can call it from a text watcher.

The constructor stores the caller's list itself, not a copy, and `songsListData` is a public field. So the list can change under the adapter, and the visible positions could then point past its end. To cover that, I will override `notifyDataSetChanged` so it rebuilds the visible positions before calling the superclass. Anyone who changes the list and notifies the adapter, as they must already, then gets a consistent view. The filter method just stores the query and calls `notifyDataSetChanged`. The constructor builds the initial visible list once, after the list and inflater are set.

Matching uses the `"songTitle"` value, the same key `getView` already displays. The query is trimmed and lower-cased with the default locale, and the title is lower-cased the same way before a `contains` check. A null query, or one that is empty after trimming, clears the filter, so I store null and treat it as "show everything". That way a search box that the user empties, or fills only with spaces, restores the full list. A song map with no `"songTitle"` entry, or with a null value, never matches an active filter. With no filter it is still shown, as today.

Here is a worked example with titles "Blue Sky", "Red Rain" and "Sky High" at indices 0, 1 and 2. Today the list shows three rows, and a tap on the second row returns `songIndex` 1 ("Red Rain"). With the filter " SKY " the query becomes "sky", and the visible positions are 0 and 2. `getCount` gives 2, the second row shows "Sky High", and a tap on it returns `songIndex` 2, which is that song's place in the playlist. With the filter "rain", one row shows "Red Rain" and returns 1. With a query that matches nothing, `getCount` is 0 and the list is empty. Setting the filter back to null or "" returns all three rows, and positions equal indices again.

Several things must not move. The theme colouring, the `System.out` loop over the map entries, the result code and the `finish()` call stay as they are. The comment above `setTag` currently says that the row at position 3 returns `songIndex` 3. That is now true only without a filter, so I will rewrite it to say the tag is the song's index in the full list. The header comment, which says a tap returns the row's position, needs the same correction and a mention of the filter. The field comment about storing the caller's list still holds.

The new `Locale` use needs an import from `java.util`, next to the `HashMap`, `Iterator` and `Map` imports. Everything else uses what the adapter already has: `BaseAdapter.notifyDataSetChanged`, `ArrayList` and `String` methods.

The fragment that builds this adapter passes a fresh playlist and never sets a filter. It keeps compiling, and it gets the same rows and the same indices. Wiring a search field into a screen is separate work. This change only gives the adapter the ability, which stays inert until something calls it.

A test should cover several cases. With no filter, the count equals the list size and `getItem(i)` is the map at index i. With a mixed-case query, only matching titles are counted, in playlist order. The tag on a filtered row, and so the returned `songIndex`, is the full-list index: 2 for "Sky High" in the example above. A blank or null query restores every row. After the backing list shrinks and `notifyDataSetChanged` is called, the count follows the new size and no lookup runs past the end.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of song maps to playlist rows and lets the user pick one. Each row shows the map's
- * "songTitle" value, coloured by the stored theme, and a tap returns the row's position as the
- * activity result and closes the activity.
+ * "songTitle" value, coloured by the stored theme, and a tap returns the song's position in the
+ * full list as the activity result and closes the activity. An optional title filter narrows the
+ * rows shown without changing the positions returned.
  */
 package com.bramevio.equalizermusicapp.adapter;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class SongsAdapter extends BaseAdapter {
@@ -31,23 +33,31 @@
     public ArrayList<HashMap<String, String>> songsListData = new ArrayList<HashMap<String, String>>();
     LayoutInflater lInflater;
     Activity activity;
+    /**
+     * Positions in songsListData of the rows currently shown, in list order. Holds every position
+     * while no title filter is set.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+    /** Lower-cased, trimmed filter text, or null when every song is shown. */
+    private String titleFilter = null;
 
     public SongsAdapter(Activity activity, ArrayList<HashMap<String, String>> songsListData) {
         this.activity = activity;
         this.songsListData = songsListData;
         lInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        rebuildVisiblePositions();
     }
 
     public int getCount() {
-        return songsListData.size();
+        return visiblePositions.size();
     }
 
     public Object getItem(int position) {
-        return songsListData.get(position);
+        return songsListData.get(visiblePositions.get(position));
     }
 
     public long getItemId(int position) {
-        return position;
+        return visiblePositions.get(position);
     }
 
     @Override
@@ -57,7 +67,8 @@
         View vi = convertView;
         if (vi == null)
             vi = lInflater.inflate(R.layout.playlist_items, parent, false);
-        HashMap<String, String> song = songsListData.get(position);
+        int listIndex = visiblePositions.get(position);
+        HashMap<String, String> song = songsListData.get(listIndex);
         Iterator iterator = song.entrySet().iterator();
 
         System.out.println("HashMap Key-Value Pairs : ");
@@ -79,9 +90,10 @@
             }
         }
 
-        // The tag carries the position to the click listener, so tapping the row at position 3
-        // returns songIndex 3.
-        vi.setTag(position);
+        // The tag carries the song's position in the full list to the click listener, so with no
+        // filter tapping the row at position 3 returns songIndex 3, and with a filter a row
+        // returns the index of the song it shows rather than its place among the visible rows.
+        vi.setTag(listIndex);
 
         vi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,4 +111,41 @@
         return vi;
     }
 
+    /**
+     * Shows only the songs whose "songTitle" contains the given text, ignoring case. A null query,
+     * or one that is blank after trimming, shows every song again. Tapping a filtered row still
+     * returns the song's position in the full list.
+     */
+    public void setTitleFilter(String query) {
+        titleFilter = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (titleFilter != null && titleFilter.length() == 0) {
+            titleFilter = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible rows from songsListData before refreshing, so changes to the caller's
+     * list are picked up together with the current title filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < songsListData.size(); i++) {
+            if (titleFilter == null || matchesTitleFilter(songsListData.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesTitleFilter(HashMap<String, String> song) {
+        String title = song.get("songTitle");
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(titleFilter);
+    }
+
 }
